Captions that are too wide for a box are always squeezed onto a single line in the smallest font and cut off with "...", even when the box is tall enough to show the whole caption over two or three lines. Tall boxes with multi-word labels therefore lose most of their text for no reason. Long captions should wrap at spaces onto several centred lines when a single line does not fit. They should be cut only when even the smallest font runs out of room. Captions that already fit on one line must look exactly as they do now.

Today the caption step in `paint` walks the four fonts from index 3 down to 0. It takes the first font at which the whole caption is narrower than `width - 4` and the font height is below `height`. Index 0 is taken regardless of either test. If the caption at index 0 is still wider than `width - 4`, it goes through `truncateText`, which drops characters from the end until the rest plus "..." fits. The text is then drawn as one centred line, with the baseline at `y + (height + ascent) / 2 - 1`.

Nothing in that search ever looks at the spare height. A box 60 wide and 60 tall with the caption "Program change bank" has room for three lines of the smallest font. But if the caption does not fit on one line at any size, it becomes something like "Program ch..." on one line in the middle of a mostly empty face. The height test only ever rejects fonts. It never lets a caption use the room it leaves.

I want three stages, tried in order. The first is the existing single-line search over all four fonts, without the index-0 fallback. Any caption that fits on one line somewhere keeps exactly the font and position it has now. That is the case for most buttons, and I do not want their look to change because a larger font could also have fitted the caption on two lines. The second stage runs only if no single line fits. It word-wraps the caption against `width - 4` at each font from the largest down, and accepts the first font where every line is narrower than `width - 4` and the lines stacked at `getHeight()` together take less than `height`. The third stage is the fallback at index 0. It allows as many lines as `height / getHeight()` gives, but at least one. It folds any overflow onto the last allowed line and cuts that line, or any line with a single word too wide for the box, with the existing `truncateText`.

I considered a simpler route: keep the single search and let each font try one line, then wrapped lines. The search would then prefer a large font on two lines over a small font on one line. Boxes whose captions fit on one line today would change, so I keep the single-line pass first and whole.

Wrapping lives in a new private helper. It splits the trimmed caption on runs of spaces and greedily joins words while the joined line stays narrower than the limit. A word that is too wide by itself still gets its own line. That is why the second stage also checks every line's width through a small helper, instead of trusting the wrap. A caption with no spaces comes back as one line. A caption of only spaces comes back as one empty line. Such a caption is caught by the single-line pass anyway, because its width is tiny.

The fallback needs some care to keep today's output for short boxes. When the box holds only one line, I do not wrap at all. I hand the original caption, unchanged, to the limiting helper. It then calls `truncateText` with the same `width` argument as today, and only when the line is wider than `width - 4`, which is the same test as today. A one-line box with "Hello  World" (two spaces) is cut from the same string as before, not from a re-joined "Hello World". When more than one line is allowed and the wrap produces too many, the words of the dropped lines are appended with single spaces to the last kept line before it is cut. The reader sees "...", which shows there is more.

I keep the existing `truncateText` contract of passing `width`, not `width - 4`, as `maxWidth`. That is a separate quirk, and changing it would change how today's truncated captions look.

A caption that is narrower than `width - 4` at index 0 but taller than the box must come out as it does now. The single-line pass rejects it on height. Every wrapped layout is at least as tall, so the wrapped pass rejects it too. In the fallback, `height / getHeight()` is 0 or 1, so `maxLines` is 1. The caption goes through whole, is not cut because it fits the width, and is drawn once at index 0. Larger fonts are taller, so they fail the height test as well.

Drawing generalises the baseline formula, so one line lands exactly where it does now. I compute the first baseline as `y + (height - (n - 1) * lineHeight + ascent) / 2 - 1` and step down by `lineHeight` for each further line. Each line is centred by its own measured width. With n = 1 this reduces to `y + (height + ascent) / 2 - 1`. So the existing example still holds: height 28, ascent 12, baseline at y + 19.

With two lines, height 58, ascent 12 and line height 15, the first baseline is y + (58 - 15 + 12) / 2 - 1 = y + 26 and the second is y + 41. With a descent of 3 the block runs from y + 14 to y + 44, centred on y + 29, the middle of the face.

For a worked case under the present lines, take a box of inner width 56 and height 58 with "Program change bank". Assume the caption is 110 pixels wide at index 0 and each word is under 50. Every font fails the single-line test, so index 0 is taken and the caption is cut to fit about 56 pixels with "...". Under the new lines, the single-line pass fails the same way. The wrapped pass then tries index 3, 2, 1, 0 and finds at index 0 three lines of one word each, needing 45 pixels of height against 58. "Program", "change" and "bank" are drawn on three centred lines with nothing cut. If only 40 pixels of height were available, the fallback would allow two lines, giving "Program" and "change bank" cut with "..." if it is too wide.

An edge case: a layout that needs exactly the box height, such as three lines of 15 in a height of 45, fails the strict `<` test in the wrapped pass, just as the single-line test uses `<`. The fallback then allows three lines anyway, because 45 / 15 is 3. The result is the same layout at index 0, reached by the fallback, which is acceptable.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports are added. The class comment and the comment on `fonts` describe a single walk down from index 3, so both are updated to describe the wrapped search. The old inline comment about centring a cut caption moves into the new drawing loop. There, every line is measured for its own width, cut or not. The final comment about restoring the antialiasing hint stays true, since the caption step still switches it off.

The one caller only constructs the box from a control and lets it paint. No signature or public behaviour besides the painted caption changes. The font arrays stay static and are built the same way.

A test should pin down several things. A caption that fits on one line at any font is drawn once at the same font and baseline as before. A multi-word caption too wide for one line in a tall box is drawn on several lines with no "...". A single word too wide for the box is still cut. A one-line-high box cuts the original caption string as today. The n = 1 baseline equals the old formula.

@@ -1,9 +1,10 @@
 /*
  * Paints a button-like box with a centred caption that is sized to fit. A non-zero value shows the
  * box as pressed: it moves 2 pixels down and right and gets a different dark outline. A
- * highlighted box skips the pressed look and gets a plain outline in the shadow colour. The four
- * caption fonts and their metrics are static, shared by every instance and built from the first
- * Graphics that paints one.
+ * highlighted box skips the pressed look and gets a plain outline in the shadow colour. A caption
+ * that fits on no single line is wrapped at spaces onto several centred lines, and is cut with
+ * "..." only when even the smallest font has no room left. The four caption fonts and their
+ * metrics are static, shared by every instance and built from the first Graphics that paints one.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoundedTextBox extends ScreenControlView {
     private static final BasicStroke borderStroke = new BasicStroke(2.0f);
     /**
      * Font sizes: index 0 is two points below the graphics font, 1 is the component font, and 2
-     * and 3 are two and five points above it; the caption search walks down from index 3.
+     * and 3 are two and five points above it; the caption search walks down from index 3, first
+     * for a single line and then for a wrapped caption.
      */
     private static Font[] fonts = null;
     private static FontMetrics[] fontMetrics = null;
@@ -34,6 +39,40 @@
 
     public RoundedTextBox(ScreenControl control) {
         super(control);
+    }
+
+    /**
+     * Breaks str at spaces into lines that are each narrower than maxWidth in the given font. A
+     * word that is too wide on its own gets a line to itself. Runs of spaces between words are
+     * dropped, and a caption without spaces comes back as a single line.
+     */
+    private List<String> wrapCaption(String str, int maxWidth, int fontIndex) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : str.trim().split(" +")) {
+            if (line.isEmpty()) {
+                line = word;
+            } else if (fontMetrics[fontIndex].stringWidth(line + " " + word) < maxWidth) {
+                line = line + " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Tells whether every line is narrower than maxWidth in the given font.
+     */
+    private boolean linesFit(List<String> lines, int maxWidth, int fontIndex) {
+        for (String line : lines) {
+            if (fontMetrics[fontIndex].stringWidth(line) >= maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,6 +93,28 @@
             MidiTranslator.showMessage("Cutting String: " + str + " failed: " + e.getMessage());
             return str;
         }
+    }
+
+    /**
+     * Keeps at most maxLines lines, which must be at least 1. The words of any dropped lines are
+     * joined onto the last kept line, and every line still wider than width minus 4 is cut with
+     * truncateText.
+     */
+    private List<String> limitLines(List<String> lines, int maxLines, int width, int fontIndex) {
+        List<String> result = new ArrayList<String>(lines.subList(0, Math.min(maxLines, lines.size())));
+        if (lines.size() > maxLines) {
+            StringBuilder rest = new StringBuilder(result.get(maxLines - 1));
+            for (int i = maxLines; i < lines.size(); i++) {
+                rest.append(' ').append(lines.get(i));
+            }
+            result.set(maxLines - 1, rest.toString());
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (fontMetrics[fontIndex].stringWidth(result.get(i)) > width - 4) {
+                result.set(i, truncateText(result.get(i), width, fontIndex));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -136,35 +197,53 @@
         }
         String text = this.caption;
         if (text != null && text.length() > 0) {
-            // pick the largest font that fits, falling back to the smallest one
-            int fontIndex = fonts.length - 1;
-            while (true) {
-                int stringWidth = fontMetrics[fontIndex].stringWidth(this.caption);
-                int textHeight = fontMetrics[fontIndex].getHeight();
-                // A font is taken only if the caption is narrower than width minus 4 and shorter
-                // than the box. Index 0 is taken regardless, and the caption is cut if it is still
-                // too wide.
-                if (stringWidth < width - 4 && textHeight < height || fontIndex == 0) {
-                    if (stringWidth > width - 4) {
-                        // The cut caption is measured again so it is centered by its own width.
-                        text = truncateText(text, width, fontIndex);
-                        stringWidth = fontMetrics[fontIndex].stringWidth(text);
-                    }
-                    graphics2D.setFont(fonts[fontIndex]);
-                    if (isDark(this.color)) {
-                        graphics2D.setColor(Color.white);
-                    } else {
-                        graphics2D.setColor(Color.black);
-                    }
-                    graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-                    int ascent = fontMetrics[fontIndex].getAscent();
-                    // Centres the text horizontally and puts the baseline at the middle plus half
-                    // the ascent, less 1; with a height of 28 and an ascent of 12 the baseline
-                    // lands at y + 19.
-                    graphics2D.drawString(text, x + width / 2 - stringWidth / 2, y + (height + ascent) / 2 - 1);
+            // First pick the largest font at which the caption fits on one line, narrower than
+            // width minus 4 and shorter than the box.
+            List<String> lines = null;
+            int fontIndex;
+            for (fontIndex = fonts.length - 1; fontIndex >= 0; fontIndex--) {
+                if (fontMetrics[fontIndex].stringWidth(text) < width - 4 && fontMetrics[fontIndex].getHeight() < height) {
+                    lines = Collections.singletonList(text);
                     break;
                 }
-                fontIndex--;
+            }
+            // Otherwise wrap it at spaces and pick the largest font at which every line is
+            // narrower than width minus 4 and all lines together are shorter than the box.
+            if (lines == null) {
+                for (fontIndex = fonts.length - 1; fontIndex >= 0; fontIndex--) {
+                    List<String> wrapped = wrapCaption(text, width - 4, fontIndex);
+                    if (wrapped.size() * fontMetrics[fontIndex].getHeight() < height && linesFit(wrapped, width - 4, fontIndex)) {
+                        lines = wrapped;
+                        break;
+                    }
+                }
+            }
+            // Otherwise index 0 is taken regardless, with as many lines as the box holds but at
+            // least one; the last line carries the rest and lines still too wide are cut.
+            if (lines == null) {
+                fontIndex = 0;
+                int maxLines = Math.max(1, height / fontMetrics[0].getHeight());
+                List<String> wrapped = maxLines > 1 ? wrapCaption(text, width - 4, 0) : Collections.singletonList(text);
+                lines = limitLines(wrapped, maxLines, width, 0);
+            }
+            graphics2D.setFont(fonts[fontIndex]);
+            if (isDark(this.color)) {
+                graphics2D.setColor(Color.white);
+            } else {
+                graphics2D.setColor(Color.black);
+            }
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            int ascent = fontMetrics[fontIndex].getAscent();
+            int lineHeight = fontMetrics[fontIndex].getHeight();
+            // Centres each line horizontally by its own width, cut or not. The baselines are one
+            // line height apart and centred as a block; a single line has its baseline at the
+            // middle plus half the ascent, less 1, so with a height of 28 and an ascent of 12 it
+            // lands at y + 19.
+            int baseline = y + (height - (lines.size() - 1) * lineHeight + ascent) / 2 - 1;
+            for (String line : lines) {
+                int stringWidth = fontMetrics[fontIndex].stringWidth(line);
+                graphics2D.drawString(line, x + width / 2 - stringWidth / 2, baseline);
+                baseline += lineHeight;
             }
         }
         // Restores the caller's antialiasing setting, which the caption step switched off.
